Notices about event invitations and join applications can only be accepted from the app. A user cannot decline an invitation, and an event owner cannot turn down an application to a private event. Both should be possible, using the same request data as accepting.

The DAO has two accept calls. agreeInvite posts an AgreeInviteReqBean to Agree_Invite_Url, and agreeJoinInPrivateEvent posts the same bean type to Agree_Apply_Url. Inviting, through inviteJoinInEvent, also reuses that bean, and the comment above Invite_Join_in_Event_Url says so. The notice screen probably offers only an accept action, because accept is the only outcome the DAO can send. A pending invitation or application therefore has no way to be closed with a "no".

The code already shows the pattern to follow. One bean type is sent to different paths, and only the path decides the action. So I add two path constants, one to refuse an invite and one to refuse an apply. Each gets a static method that takes AgreeInviteReqBean and mirrors its accept counterpart. I considered a single method with a boolean accept/refuse flag. I decided against it because every other action here has its own named method and constant, and a flag would be out of step with agreeInvite and agreeJoinInPrivateEvent. I also leave out a throws clause, the same as agreeInvite, since PostRequest needs none. That way notice handlers can call the new methods without a try block.

The comment above Invite_Join_in_Event_Url lists the actions that share AgreeInviteReqBean and calls them "the three actions". With two refuse paths added that count is wrong, so I update it to name all five. Nothing about the existing calls changes. Agree, invite and apply still post the same bean to the same paths. The refuse paths follow the naming of the accept ones, refuseInvite.json and refuseApply.json under /json/event. The server probably exposes matching endpoints, but that still has to be checked before the notice screen relies on them.

For example, an invitation notice currently calls agreeInvite(reqBean, cb), which posts to /json/event/agreeInvite.json. Declining has no request at all. After the change, refuseInvite(reqBean, cb) posts the same bean to /json/event/refuseInvite.json. Likewise, refuseJoinInPrivateEvent posts to /json/event/refuseApply.json, where agreeJoinInPrivateEvent posts to /json/event/agreeApply.json. A test should pin that each refuse method sends to its own path and never to its accept counterpart. Mixing them up would silently turn a refusal into an acceptance.

@@ -62,12 +62,16 @@
     public final static String Del_User_Url = "/json/event/delUser.json";//删除eventuser
 
     /**
-     * Invite, agree-invite and agree-apply all take AgreeInviteReqBean. Only the chosen path
-     * decides which of the three actions is requested.
+     * Invite, agree-invite, agree-apply, refuse-invite and refuse-apply all take
+     * AgreeInviteReqBean. Only the chosen path decides which of the five actions is requested.
      */
     public final static String Invite_Join_in_Event_Url = "/json/event/invite.json";//邀请加入private
 
     public final static String Agree_Apply_Url = "/json/event/agreeApply.json"; //同意申请加入
+
+    public final static String Refuse_Invite_Url = "/json/event/refuseInvite.json";//拒绝邀请
+
+    public final static String Refuse_Apply_Url = "/json/event/refuseApply.json"; //拒绝申请加入
 
     /**
      * addToPrivateEvent posts to apply.json. Its constant and method are named "add", but the path
@@ -239,6 +243,24 @@
     }
 
     /**
+     * 拒绝邀请
+     * @param reqBean
+     * @param callBack
+     */
+    public static void refuseInvite(AgreeInviteReqBean reqBean, RequestCallBack<String> callBack) {
+        PostRequest(Refuse_Invite_Url, reqBean, callBack);
+    }
+
+    /**
+     * 拒绝申请加入private
+     * @param reqBean
+     * @param callBack
+     */
+    public static void refuseJoinInPrivateEvent(AgreeInviteReqBean reqBean, RequestCallBack<String> callBack) {
+        PostRequest(Refuse_Apply_Url, reqBean, callBack);
+    }
+
+    /**
      * 邀请加入private
      * @param reqBean
      * @param callBack
